The light-app screen only reads the intent it was created with. If it is already on top and receives another link (a singleTop launch, or a caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP), that link is silently ignored and the old page and title stay.

A newly delivered link or webviewUrl should replace the page and title exactly as a fresh launch would. An intent with nothing to open should leave the screen alone.

Once pages can change, a slow app-detail reply meant for an earlier link must not overwrite a newer page or title, and must not raise its error toast.

Today onCreate does everything in one pass over getIntent(). It reads the title from EXTRA_TITLE or the "title" extra and resolves the page. The page is webviewUrl first, then any non-cloudhub data link. Failing both, it asks the server for the light app's details through openApp. Nothing else in the class looks at an intent, and there is no onNewIntent override. Android hands a fresh intent to an activity that is already on top only through onNewIntent, when it is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP. So on the running screen such a link is dropped. The user taps a second light app and sees the first one still there, under the first title.

The natural cure is to lift the intent handling out of onCreate into one method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after setIntent, so later getIntent() calls agree with what is shown. The title logic, the webviewUrl/data precedence, the cloudhub and "lightapp" branches and the light_app_id fallback all stay word for word. The only difference is that they now read a parameter instead of a local taken from getIntent(). That keeps a fresh launch and a redelivered link on exactly the same rules, which is the point.

I could instead finish and restart the screen on a new intent, or rebuild the web view. Both throw away the screen's state, and both fight whatever launch mode the caller chose on purpose. Reusing the existing webViewDelegate and titleBar matches what onCreate already does: it sets the title and calls loadUrl, and a second loadUrl simply navigates the same web view.

The real difficulty is the asynchronous branch. openApp enqueues a request and, in onSuccess, unconditionally sets the title (when withName) and loads the app's address. Today that is harmless because only one request can ever be made. Once a second intent can arrive while the first request is in flight, two problems appear. The first app's reply could land after the second page has loaded and drag the screen back. Or two light-app replies could arrive out of order and the older one would win.

So I keep a counter of how many pages have been asked for. Each call to open takes request = ++opened. openApp receives that number, and both onSuccess and onFail compare it with opened before touching anything. A stale success is dropped, and a stale failure shows no toast about an app the user has already left. The direct-URL branch also bumps the counter, which is exactly what cancels a pending app lookup when a plain link arrives.

I prefer a counter over cancelling the request because the only RequestManager call the file makes is enqueue. A cancel or tag API is probably there, but I would be guessing at its shape. The counter needs nothing beyond what the file already has. The anonymous listener already captures urlParam and withName, and the anonymous request appId, from openApp's parameters, so capturing one more effectively-final int is in keeping.

Take a first example. The screen is opened with cloudhub://lightapp?appid=a&urlparam=x and no title, and the request is still pending. Then an intent arrives carrying only a webviewUrl that is an http link, with EXTRA_TITLE "News". Under the present lines onNewIntent is not overridden, so the new intent goes nowhere. The screen later loads a's address followed by "?x" (or "&x", or the path form, as pageOf decides) and titles it with a's appName.

Under the new lines the same sequence runs differently. The first open sets opened to 1 and passes request 1 to openApp. The second open sets opened to 2, sets the title to "News" and loads the http link. When a's reply arrives, 1 differs from 2, so onSuccess returns without renaming or navigating.

A second example has two light-app links in a row, appid=a then appid=b, both without titles. Their requests carry 1 and 2. If b's reply comes first, b's page loads with b's name. When a's reply follows it is dropped, because 1 is no longer opened. If a's reply happens to come first, it is dropped as well, since opened is already 2 by then.

The edge cases are few. An intent with neither data nor a webviewUrl extra would, under onCreate's rules, load nothing but still blank the title. When such an intent arrives at a running screen, it is most likely a plain return to the front. So onNewIntent returns early for it, before setIntent, and leaves the current page, the title and any pending request untouched. onCreate keeps its present behaviour for that case: the title is set from the extras and nothing loads.

withName is still worked out per intent from that intent's own title. A titled second link therefore keeps its title even if its app reply names the app differently. An untitled one shows "" until its own reply arrives, just as a fresh launch does. pageOf is unchanged, so its package-level callers get the same results. The class comment and openApp's comment need a sentence each, since the screen now reacts to redelivered links and openApp can decline to load.

As for tests, the activity is already driven through Robolectric.buildActivity, so the controller's newIntent step is the natural way to pin this down. One test should launch with a webviewUrl, deliver a second intent with another webviewUrl and a title, and expect the second page loaded and the second title shown. A second should deliver an intent with no data and no webviewUrl, and expect page and title untouched and getIntent() still the original. A third should start a light-app lookup and then deliver a direct link before the network reply. After the queued response is released, it should expect that the direct link's page and title remain and no toast appears.

@@ -25,11 +25,16 @@
  * http(s) link, or the webviewUrl of the route cloudhub://web/new), or a light app's: for
  * cloudhub://lightapp?appid=…&amp;urlparam=…, or another cloudhub link of the app its light_app_id
  * or its host names (with the link's parameters), the app's address from the server's app data
- * with the url parameter. The title is the one given, else the app's name.
+ * with the url parameter. The title is the one given, else the app's name. A link sent to the screen
+ * while it is on top replaces its page and title; an app's address that arrives after a newer link
+ * is dropped.
  */
 public class LightAppActivity extends SwipeBackActivity {
 
     private SysWebViewDelegate webViewDelegate;
+
+    /** Counts the pages asked for, so that an app's address arriving after a newer link is dropped. */
+    private int opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,22 @@
         ((ViewGroup) findViewById(R.id.light_app_page)).addView(webView);
         webViewDelegate = new SysWebViewDelegate(this, webView, false);
         webView.getSettings().setJavaScriptEnabled(true);
+        open(getIntent());
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null && intent.getStringExtra("webviewUrl") == null) {
+            return;
+        }
+        setIntent(intent);
+        open(intent);
+    }
+
+    /** Names the screen and loads the page, or looks up the light app, that the intent asks for. */
+    private void open(Intent intent) {
+        int request = ++opened;
         String title = intent.hasExtra(Intent.EXTRA_TITLE) ? intent.getStringExtra(Intent.EXTRA_TITLE) : intent.getStringExtra("title");
         titleBar.setTopTitle(title == null ? "" : title);
         Uri link = intent.getData();
@@ -54,17 +73,23 @@
         } else if (link != null) {
             boolean lightApp = "lightapp".equals(link.getHost());
             String appId = lightApp ? link.getQueryParameter("appid") : intent.getStringExtra("light_app_id");
-            openApp(TextUtils.isEmpty(appId) ? link.getHost() : appId,
+            openApp(request, TextUtils.isEmpty(appId) ? link.getHost() : appId,
                     lightApp ? link.getQueryParameter("urlparam") : link.getEncodedQuery(), TextUtils.isEmpty(title));
         }
     }
 
-    /** Loads the app's page once the server has told its address (and, when asked, names the screen). */
-    private void openApp(String appId, String urlParam, boolean withName) {
+    /**
+     * Loads the app's page once the server has told its address (and, when asked, names the screen),
+     * unless another page has been asked for since the request.
+     */
+    private void openApp(int request, String appId, String urlParam, boolean withName) {
         RequestManager.getInstance().enqueue(new PureJSONRequest<JSONObject>(UrlUtils.buildUrl("appstore/api/app/detail"),
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject app) {
+                        if (request != opened) {
+                            return;
+                        }
                         if (withName) {
                             titleBar.setTopTitle(app.optString("appName"));
                         }
@@ -73,6 +98,9 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
+                        if (request != opened) {
+                            return;
+                        }
                         Toast.makeText(LightAppActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
